Today the gateway picker decides that the user walked away by watching for the fragment's destruction. That event also fires when a caller dismisses the dialog in code, or when the system tears down the host activity in the background, so the add-device flow can be closed when nobody cancelled. The close button is also the only way out, because the back key is swallowed. Only an explicit cancel should end the flow, and it should do so once. The back key should act like the close button. Callers outside the add-device flow, such as the scene screens, need a way to keep their own screen open on cancel.

Right now the dialog keeps a single `deviceSelected` flag. The device click handler dismisses, sets that flag and calls `onDeviceSelected`. The close button dismisses and calls `onCancelled`. The real decision about leaving the flow is made in `onDestroy`. If no device was selected, a listener is set, and the activity is not changing configuration, it calls `ActivityStack.finishCurrentActivity()` and `ActivityStack.finishActivity(BaseAddDeviceActivity.class)`. The back key is consumed outright, and touches outside are ignored.

The weak point is that `onDestroy` is a poor stand-in for "the user cancelled". A fragment is destroyed whenever it is removed. That happens when anyone calls `dismiss()` on it, including a host that closes the picker for its own reasons. It also happens when the host activity is destroyed without a configuration change, for example after being backgrounded under memory pressure. In all of those cases `deviceSelected` is false and the listener is non-null, so the flow gets finished. `finishCurrentActivity` acts on whatever is current at that moment. That is probably the host when the close button was tapped, but not necessarily when destruction happens later or from the background. The `isChangingConfigurations` check only covers configuration changes such as rotation. It even has a documented gap: with no activity attached, the inner test is false and the activities are finished anyway.

I want the outcome decided at the moment the user acts. There are exactly two user actions that resolve the dialog: picking a device and cancelling. I'll replace `deviceSelected` with a `resolved` flag that both paths set before doing anything else. Each path returns early if the flag is already set. That gives me once-only reporting for free. A fast double tap on the close button, or a device tap racing a close tap, produces one callback instead of two.

Cancelling becomes a single private method shared by the close button and the back key. It checks and sets `resolved`, captures the host with `getActivity()`, calls `dismiss()`, and then, only if a listener is set, calls `onCancelled`. If finishing is enabled, it then finishes the flow. Capturing the host before `dismiss()` is deliberate. In the support library, `dismiss()` commits a removal transaction rather than detaching immediately, so `getActivity()` is still valid at that point. Taking it first removes any doubt.

I'm keeping the "only when a listener is set" condition. Today a dialog with a null listener just dismisses when closed, and `onDestroy` finishes nothing because of the `listener != null` test. The new path keeps exactly that. The same goes for selection with a null listener, which still only dismisses.

The finishing itself moves into a small helper that takes the captured host. It still calls `ActivityStack.finishCurrentActivity()` and `ActivityStack.finishActivity(BaseAddDeviceActivity.class)` as today, with one guard on the first call. It runs only if the host is non-null and not already finishing. A caller's `onCancelled` may well finish its own activity. If it does, "current" in the stack could then be the screen underneath, and finishing that would overshoot. The second call targets a class rather than a position, so it stays unconditional.

I considered keeping `onDestroy` and just tightening its condition, for instance adding an explicit "cancelled" flag next to `deviceSelected`. But then finishing would still be deferred to whenever destruction happens. The stack could have changed by then, and the code would still need the rotation special case. Acting in the cancel path removes the need for `onDestroy` altogether, so I'm deleting that override. With it goes the `isChangingConfigurations` reasoning: rotation still finishes nothing, because rotation is not a cancel. Making the fragment retained across rotation was another idea. But the callers' listeners are anonymous classes of their activities, so a retained listener would call into a destroyed activity. That is out of scope here.

For the back key, the current listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which swallows it entirely. I'll still consume both the down and up events so the dialog's default cancel handling never runs. But on an up event that was not cancelled, the listener calls the same cancel method. Acting only on `ACTION_UP` matters, because the listener sees both events and acting on both would be a double cancel. The `resolved` guard would catch that anyway, but one trigger is cleaner. Other keys still return false, as now. The comment that says the dialog can only be closed through its buttons becomes false, so it changes with the code.

Some callers are not add-device screens. The scene index and scent linkage screens also open this picker, and today a cancel there also finishes their current activity plus any `BaseAddDeviceActivity` on the stack. I'll add a chained setter, `setFinishFlowOnCancel(boolean)`, that returns `this` just like `setListener`. The field defaults to true, so every existing `newInstance(...).setListener(...)` chain keeps today's behaviour on an explicit cancel. Deciding whether the scene screens should opt out is their owners' call. This only makes it possible.

Now an example. Take the add-device screen, with a listener set and the user tapping the close button. Today: `dismiss()` runs, `onCancelled` runs, and some time later the removal reaches `onDestroy`. There `deviceSelected` is false, the listener is non-null and the activity is not changing configuration, so the current activity and `BaseAddDeviceActivity` are finished. With the new code: `resolved` becomes true, the host is captured, `dismiss()` runs, `onCancelled` runs, and since `finishFlowOnCancel` is true and the host is not finishing, the same two `ActivityStack` calls run immediately. The user sees the same result. The finishing just happens right after `onCancelled` instead of at destruction.

A second example is the same dialog open while the app goes to the background, and the system destroys the host activity without a configuration change. Today `onDestroy` sees no selection, a non-null listener, and `isChangingConfigurations()` false, so it finishes the current activity and `BaseAddDeviceActivity`. The user comes back to a flow that has vanished. With the new code there is no `onDestroy` override and nothing was resolved, so nothing is finished. Likewise, a caller that calls `dismiss()` on the picker itself no longer ends the flow. These two differences are what callers will notice, along with back now acting as cancel, and the task states them.

The file header comment describes the old destroy-based behaviour and the swallowed back key, so I'm rewriting it. The same applies to the comments in the click handler and the close button that mention `onDestroy` and `deviceSelected`. The field comment for the new flag explains the once-only rule. `onViewClicked` keeps its name and signature because the generated view binding calls it, and now it just delegates to the cancel method.

Tests should pin down several things. Two close taps yield exactly one `onCancelled` and one round of finishing. A back down/up pair yields one `onCancelled`, and a cancelled back event yields none. A device tap followed by a close tap reports only the selection. With `setFinishFlowOnCancel(false)` the callback fires but no activity is finished. With a null listener, cancelling only dismisses. Removing or destroying the fragment by any route other than those two actions finishes nothing. A listener whose `onCancelled` finishes the host should not cause a second activity to be finished.

@@ -1,17 +1,19 @@
 /*
- * Shows a list of devices in an untitled dialog that ignores the back key, and reports which
- * device the user picks. newInstance stores the device list and title. onCreateView binds the
- * layout and builds a DeviceListAdapter whose click handler dismisses the dialog, marks a
- * selection and informs the listener. The close button dismisses and reports cancellation. If the
- * fragment is destroyed without a selection while a listener is set, and not because the activity
- * is changing configuration, the current activity and BaseAddDeviceActivity are finished, so
- * leaving the dialog also leaves the add-device flow.
+ * Shows a list of devices in an untitled dialog and reports which device the user picks.
+ * newInstance stores the device list and title. onCreateView binds the layout and builds a
+ * DeviceListAdapter whose click handler dismisses the dialog and informs the listener. The close
+ * button and the back key both cancel: the dialog is dismissed, cancellation is reported and, while
+ * a listener is set and finishing is enabled (the default), the current activity and
+ * BaseAddDeviceActivity are finished, so cancelling also leaves the add-device flow. Only a
+ * selection or an explicit cancel resolves the dialog; being destroyed for any other reason
+ * finishes nothing.
  */
 package com.evtaro.miraro.smarthome.customview;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -50,7 +52,16 @@
      */
     private List<IndexCommonDeviceBean.DevicesListBean> devices = new ArrayList<>();
     private String title;
-    private boolean deviceSelected;
+    /**
+     * Set by the first selection or cancel. Afterwards further taps and key presses report
+     * nothing, so each dialog reports at most one outcome.
+     */
+    private boolean resolved;
+    /**
+     * Whether a cancel also finishes the current activity and BaseAddDeviceActivity. True by
+     * default, which is what the add-device screens expect.
+     */
+    private boolean finishFlowOnCancel = true;
 
     public static GateWayFragmentDialog newInstance(List<IndexCommonDeviceBean.DevicesListBean>
                                                             devices, String title) {
@@ -70,10 +81,11 @@
         adapter.setOnDeviceClickListener(new DeviceListAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(IndexCommonDeviceBean.DevicesListBean device) {
+                // A second tap, or a tap after a cancel, must not report again
+                if (resolved) return;
+                resolved = true;
                 dismiss();
-                // Set on every selection so that onDestroy skips finishing activities; if the
-                // listener is null, the dialog is only dismissed.
-                deviceSelected = true;
+                // If the listener is null, the dialog is only dismissed.
                 if (null != listener) listener.onDeviceSelected(device);
             }
         });
@@ -82,28 +94,21 @@
         recyclerView.setAdapter(adapter);
 
         getDialog().setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed through its buttons
+        // Route the back key through the same cancel path as the close button
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for KEYCODE_BACK consumes both its down and up events; other keys
-                // fall through to default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Other keys fall through to default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Both the down and up events are consumed, but the cancel runs once, on release,
+                // and not for a key press the system cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelSelection();
+                }
+                return true;
             }
         });
         return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The isChangingConfigurations check stops a rotation from closing the activities, because
-        // the fragment is destroyed and recreated then. With no activity attached, the inner test
-        // is false, so the activities are still finished.
-        if (!deviceSelected && listener != null && !(getActivity() != null && getActivity().isChangingConfigurations())) {
-            ActivityStack.finishCurrentActivity();
-            ActivityStack.finishActivity(BaseAddDeviceActivity.class);
-        }
     }
 
     @Override
@@ -129,10 +134,31 @@
 
     @OnClick(R.id.pass_dialog_delete)
     public void onViewClicked(View view) {
+        cancelSelection();
+    }
+
+    /**
+     * The single cancel path shared by the close button and the back key. Runs at most once and
+     * never after a selection. With a listener set, it reports the cancel and then, if enabled,
+     * finishes the flow right away instead of waiting for the fragment to be destroyed.
+     */
+    private void cancelSelection() {
+        if (resolved) return;
+        resolved = true;
+        // Capture the host while the fragment is still attached; dismiss() only schedules removal
+        FragmentActivity host = getActivity();
         dismiss();
-        // A cancel leaves deviceSelected false, so after onCancelled the destroy step also
-        // finishes the current and add-device activities.
-        if (null != listener) listener.onCancelled();
+        if (null != listener) {
+            listener.onCancelled();
+            if (finishFlowOnCancel) finishFlow(host);
+        }
+    }
+
+    private void finishFlow(FragmentActivity host) {
+        // Only close the current activity while it is still the live host; if onCancelled already
+        // finished it, the current activity may be a different screen.
+        if (host != null && !host.isFinishing()) ActivityStack.finishCurrentActivity();
+        ActivityStack.finishActivity(BaseAddDeviceActivity.class);
     }
 
     public void setDevices(List<IndexCommonDeviceBean.DevicesListBean> devices) {
@@ -151,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Controls whether a cancel also finishes the current activity and BaseAddDeviceActivity.
+     * Defaults to true. Screens outside the add-device flow can pass false to stay open. Returns
+     * this so it can be chained after newInstance(...).
+     */
+    public GateWayFragmentDialog setFinishFlowOnCancel(boolean finishFlowOnCancel) {
+        this.finishFlowOnCancel = finishFlowOnCancel;
+        return this;
+    }
+
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(IndexCommonDeviceBean.DevicesListBean device);
         void onCancelled();
